The network request test stops watching as soon as the first callback arrives, so a reply that leads to two callbacks, say an error followed by a failure, can still pass. In the same way a request sent twice looks like one sent once. When no callback comes at all and no request arrived either, the failure talks about a wrong action instead of the timeout. Make the test hold each reply to exactly one exchange and exactly one callback, report a timeout as a timeout, and cover complete envelopes that lose their closing brace.

The test exists to say which of the four callbacks each reply envelope leads to. The assertions compare whole lists, such as List.of("failure"), which reads as a claim that this callback came and no other did. The polling loop in request() does not support that claim, because its condition is calls.isEmpty(): the moment one entry is recorded, the loop ends and the list goes back to the caller.

How much the present code sees therefore depends on timing. If two callbacks are already queued on the main looper when idle() runs, both probably land in the list and the comparison fails as it should. If the second is posted a few milliseconds later, from a worker thread for instance, nobody runs the looper for it before the comparison. It may run during the next call to request(), but then it adds to the previous call's list, which nothing reads any more.

Take the reply with error_code 1000 and the text 座位已满, and suppose the class calls onError and shortly afterwards onFailure. Today the list holds "error 座位已满" when the loop ends, the comparison succeeds and the defect stays hidden. If the looper keeps running for a while after the first entry, the list becomes "error 座位已满" and "failure", which does not equal the expected single entry. For an app this matters, since a user would see two reactions to one answer.

The server side has the same blind spot. The handler assigns to a single field, action, so a second exchange overwrites the first. If the request goes out twice, the field holds "info" both times and assertEquals("info", action) is satisfied. With one list entry per exchange the same situation gives two times "info" against an expected list of one, and the repetition is visible. A doubled request is worth catching, because an action other than info may well change something on the server.

The third weakness is in the timeout path. The comment there says that calls stays empty and the caller's comparison of lists fails. That only holds if the server did see the action. If nothing arrived, action is still null from the reset, and the assertion on it fails first, complaining that info was expected and null was found. That sends the reader after the parameter encoding when the real finding is that no callback came within 20 seconds. I want that case to fail on its own terms, and to name what the server saw, since an empty list and a list with info point to different causes.

For the second callback I keep running the looper for a fixed 300 milliseconds after the first one. The alternative that the code suggests is one more idle() after the loop, but that only runs what is already queued at that instant and misses anything a worker thread posts just after. Waiting for some end-of-request signal would be exact, but the callback interface used here has only the four methods, and none of them marks the end. A fixed window is a bounded check: it cannot prove that nothing comes later, but it covers the likely case of a follow-up from the same reply.

The price is time. Every call to request() now takes at least those 300 milliseconds beyond its first callback. With four calls in the existing test and three in a new one that is a little over two seconds in all, which I find acceptable next to a limit of 20 seconds per call. On a timeout the extra window is pointless, so the failure is thrown before it starts.

The list of actions is filled on the server's thread and read on the test's thread, so a plain ArrayList would not do. The present field is volatile for that reason, and CopyOnWriteArrayList from the standard library gives the same visibility for a list with very few entries. The handler records the action before it sends the reply, so the entry is in place by the time a callback for that reply can run. An unreadable body still gets its own readable entry, and because getString is evaluated before the add, a body without an action leaves one entry and not two.

The list has to be emptied at the start of each call, just as the field is reset now. If an exchange from an earlier call arrives after the settle window, it would show up in the next call's list and fail the check there. The blame is then one call off, but a stray exchange surfacing is better than it vanishing.

The new cases come from the complete envelopes themselves. The only broken reply today is {"success":true, and that stops before any error code, so it cannot tell whether a reply that already carries a decisive field is acted on too early. {"success":false,"error_code":4 without its closing brace contains everything that means expired, and yet it is not complete JSON. The rule stated in the test's own comment asks for onFailure, so the expected list is "failure" alone. The same goes for the success and error envelopes cut by one character.

I expect the class under test to parse the whole body before deciding, in which case all three cut replies pass at once. That still has to be checked by running it, as does the assumption that it never sends twice or calls back twice. If one of these checks fails, it has found a fault in the class and should not be relaxed. To keep the whole and cut forms from drifting apart, I give the three envelopes names and derive the cut ones from them; their text stays as it is.

Each cut case passes the reply as the assertion message, because the three run in one loop and a bare mismatch would not say which one broke. The existing expectations for the four replies keep their values, and they now mean what they already seemed to say: this callback, once, and nothing after it within the window. The opening comment describes when request() stops, so it has to mention the extra stretch too.

@@ -3,7 +3,8 @@
  * envelope leads to. setUp points the JVM's HTTP proxy at the server, so the request to the app's
  * fixed URL arrives at the /api_app context. The handler decodes the form body's request parameter
  * as JSON to record its action, then answers with the reply set by the current request call.
- * request() makes one call and runs the main looper until a callback is recorded or 20 s pass.
+ * request() makes one call and runs the main looper until a callback is recorded or 20 s pass. After
+ * a callback it goes on for a short while, so that a second callback or a repeated exchange is seen.
  */
 package com.garreria.app.tools;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,9 +40,21 @@
 /** The reply envelope of protocol.md §1.2, from a local server that the app's fixed URL reaches via the proxy settings. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequestTest {
+    // How long request() waits for the first callback.
+    private static final long CALLBACK_TIMEOUT_MS = 20_000;
+    // How long it keeps running the main looper after that, to catch a callback too many.
+    private static final long SETTLE_MS = 300;
+
+    // Complete envelopes, one for each callback that a well-formed reply can lead to.
+    private static final String SUCCESS_REPLY = "{\"success\":true,\"error_code\":0,\"data\":{\"id\":7}}";
+    private static final String EXPIRED_REPLY = "{\"success\":false,\"error_code\":4}";
+    private static final String ERROR_REPLY = "{\"success\":false,\"error_code\":1000,\"error_desc\":\"座位已满\"}";
+
     private HttpServer server;
     private volatile String reply;
-    private volatile String action;
+    // One entry per exchange since the current request call began. The server thread adds to it
+    // while the test thread reads it.
+    private final List<String> actions = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +69,11 @@
                 // Expects a body of the form request=<url-encoded JSON>; any other shape, or JSON
                 // without an action, ends in the catch.
                 String json = URLDecoder.decode(body.substring("request=".length()), "UTF-8");
-                action = new JSONObject(json).getString("action");
+                actions.add(new JSONObject(json).getString("action"));
             } catch (Exception e) {
-                // Gives the failed assertion in request() a readable value instead of null.
-                action = "unreadable request";
+                // Gives the failed assertion in request() a readable value instead of a missing
+                // entry.
+                actions.add("unreadable request");
             }
             // reply is read on each exchange, so every request() call can set its own answer; it
             // is volatile because the server thread reads it.
@@ -84,8 +99,8 @@
 
     private List<String> request(String replyBody) throws InterruptedException {
         reply = replyBody;
-        // Reset, so an action left over from the previous exchange cannot pass the check below.
-        action = null;
+        // Emptied, so the actions of the previous call do not count in the check below.
+        actions.clear();
         final List<String> calls = new ArrayList<>();
         NetworkRequest networkRequest = new NetworkRequest(RuntimeEnvironment.getApplication(),
                 new NetworkRequest.NetworkRequestCallBack() {
@@ -98,15 +113,30 @@
         params.put("action", "info");
         networkRequest.addReqParams(params);
         networkRequest.request();
-        // On timeout, calls stays empty and the caller's comparison of lists fails.
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
         while (calls.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            runMainLooper();
         }
-        // The server saw the action that was passed through addReqParams.
-        assertEquals("info", action);
+        // Comes before the check of the actions, so a timeout is not reported as a wrong action.
+        if (calls.isEmpty()) {
+            throw new AssertionError("no callback within " + CALLBACK_TIMEOUT_MS
+                    + " ms, actions seen by the server: " + actions);
+        }
+        // A callback posted after the first one still lands in calls, where the caller's
+        // comparison of lists finds it.
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settled) {
+            runMainLooper();
+        }
+        // The server saw one exchange, with the action that was passed through addReqParams.
+        assertEquals(List.of("info"), actions);
         return calls;
+    }
+
+    /** Runs what is due on the main looper, then leaves the other threads a moment to post more. */
+    private static void runMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
@@ -114,9 +144,19 @@
         // success with error_code 0 hands the data object as text to onSuccess; error_code 4 gives
         // onExpired; another code hands error_desc to onError; a reply that is not complete JSON
         // gives onFailure.
-        assertEquals(List.of("success {\"id\":7}"), request("{\"success\":true,\"error_code\":0,\"data\":{\"id\":7}}"));
-        assertEquals(List.of("expired"), request("{\"success\":false,\"error_code\":4}"));
-        assertEquals(List.of("error 座位已满"), request("{\"success\":false,\"error_code\":1000,\"error_desc\":\"座位已满\"}"));
+        assertEquals(List.of("success {\"id\":7}"), request(SUCCESS_REPLY));
+        assertEquals(List.of("expired"), request(EXPIRED_REPLY));
+        assertEquals(List.of("error 座位已满"), request(ERROR_REPLY));
         assertEquals(List.of("failure"), request("{\"success\":true,"));
     }
+
+    @Test
+    public void cutOffEnvelopeGivesFailureAlone() throws Exception {
+        // Only the closing brace is missing, so every field that decides the callback is there;
+        // the reply is still not complete JSON, and none of those fields may be acted on.
+        for (String whole : List.of(SUCCESS_REPLY, EXPIRED_REPLY, ERROR_REPLY)) {
+            String cutOff = whole.substring(0, whole.length() - 1);
+            assertEquals(cutOff, List.of("failure"), request(cutOff));
+        }
+    }
 }
